A listener that adds or removes a listener while handling a presentation event can break delivery. The set changes under the running loop, which can end with a ConcurrentModificationException, so later listeners never hear of the completion, error, prepare, start or termination. The set's lock is also held while listeners run, so a slow one blocks every other thread needing that lock. Listeners should be free to change registrations from any callback, and other threads should not wait on listener code. Each event should go to exactly those registered when it begins, with changes applying from the next event.

All five callbacks have the same shape: fetch the set from getListeners(), synchronize on it, and call each listener from inside a for loop over that same set. The lock keeps out other threads that synchronize on the set, but it does nothing about the thread doing the dispatching. Java monitors are reentrant, so a listener that registers or unregisters something from within its callback passes straight through the lock and modifies the collection being iterated.

That matters because reacting to a presentation event by changing registrations is a natural thing to do. A one-shot listener that wants only the first onPrepared will drop itself there, and one that cleans up will do so in onTerminated or onError. I am assuming getListeners() hands back the live set, not a copy; synchronizing on the returned object only makes sense in that case, but it still has to be checked in EventListenerSet. The set is probably an ordinary insertion-ordered one, since the class comment promises delivery in the order of adding, and such sets have fail-fast iterators.

Take listeners A, B and C, where A removes itself inside onCompletion. Under the present lines A is called, the set shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of onCompletion; B and C get nothing. With the new lines the loop runs over an array holding A, B and C, so all three are called, and the following event goes to B and C only. If it is C, the last one, that removes itself, the present loop probably finishes quietly, because the iterator has nothing left to fetch. So the fault depends on registration order, which makes it easy to miss.

The second half of the problem is how long the lock is held. Every listener runs with the monitor taken, so a thread that needs the same lock, probably to add or remove a listener, waits for all of them to finish. If a listener in turn waits for that thread, neither moves. Nothing in the dispatch needs the lock while foreign code runs; it is needed only to read the set consistently.

So I take a copy under the lock and dispatch from the copy once the lock is released. One private helper, snapshotListeners(), does the copying with toArray, and the five callbacks loop over its result. Having it in one place keeps the locking rule from being repeated five times, and an array needs no extra import. The array comes out in the set's iteration order, so listeners are still called in the same order and on the caller's thread.

A smaller option would be to keep the synchronized block and iterate over a copy inside it. That cures the exception but leaves listener code running under the lock, so the blocking stays. Swapping the underlying collection for a copy-on-write one would also work, but that choice belongs to the parent class and would reach every other set built on it, which is too wide for this.

Releasing the lock has consequences I want stated plainly. A listener removed while an event is under way, by another listener or another thread, can still receive that event, even after the removal has returned. A listener added during an event waits for the next one. And two events raised from different threads are no longer kept apart by this lock, so their deliveries may interleave. VideoPlayerLifecyleEventHandler forwards its five events through this set; it probably raises them in sequence from the player's lifecycle, but its threading is worth confirming, and any listener that relied on the lock for exclusion would need its own.

What I leave alone is failure handling. An exception thrown by a listener still ends the loop and reaches the caller, so the remaining listeners miss that event; the remark in onCompletion keeps saying so. Arguments are still passed through untouched, including in onPrepared, where nothing checks them for null. The file header and the class comment both describe dispatch under the lock, which becomes false, so both need rewording, and the class comment is the right place to promise that registrations may change from within a callback.

Tests should register three listeners, have the first remove itself, and check for each of the five callbacks that all three are called once in order and that the next event skips the first. A second case should add a listener during an event and see it called only from the following one. A third should block a listener on a latch while another thread takes the set's lock, and assert that the other thread gets through before the latch opens.

@@ -1,8 +1,8 @@
 /*
  * Relays each presentation event, completion, error, prepared, started and terminated, to the
  * listeners in the set, and being a VideoPresentationEventListener itself it can stand in wherever
- * one is expected. Each method fetches the set, locks it for the loop and hands every listener the
- * same arguments it received.
+ * one is expected. Each method copies the set under its lock, lets go of the lock and then hands
+ * every listener in the copy the same arguments it received.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -18,7 +18,9 @@
 
 /**
  * Listener set and dispatcher for {@link VideoPresentationEventListener} instances. Each callback reaches every
- * listener in the order they were added, on the caller's thread, with the set's lock held.
+ * listener registered when it begins, in the order they were added, on the caller's thread, without holding the
+ * set's lock. Listeners may be added or removed from within a callback; the change applies from the next event, so a
+ * listener removed while an event is being delivered may still receive that event.
  */
 @ThreadSafe
 public class VideoPresentationEventListenerSet extends EventListenerSet<VideoPresentationEventListener>
@@ -26,44 +28,31 @@
 
     @Override
     public void onCompletion(final VideoPresentation presentation) {
-        final Set<VideoPresentationEventListener> listeners = getListeners();
-        // The lock is the set object itself, so the loop holds off any other code synchronized on
-        // it; an exception from one listener ends the loop and the rest get nothing.
-        synchronized (listeners) {
-            for (final VideoPresentationEventListener listener : listeners) {
-                listener.onCompletion(presentation);
-            }
+        // An exception from one listener ends the loop and the rest get nothing.
+        for (final VideoPresentationEventListener listener : snapshotListeners()) {
+            listener.onCompletion(presentation);
         }
     }
 
     @Override
     public void onError(final VideoPresentation presentation, final MediaErrorCode errorCode) {
-        final Set<VideoPresentationEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final VideoPresentationEventListener listener : listeners) {
-                listener.onError(presentation, errorCode);
-            }
+        for (final VideoPresentationEventListener listener : snapshotListeners()) {
+            listener.onError(presentation, errorCode);
         }
     }
 
     @Override
     public void onPrepared(final VideoPresentation presentation, final PlaybackDataSource dataSource) {
-        final Set<VideoPresentationEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final VideoPresentationEventListener listener : listeners) {
-                // Both arguments are passed on as received; nothing here checks them for null.
-                listener.onPrepared(presentation, dataSource);
-            }
+        for (final VideoPresentationEventListener listener : snapshotListeners()) {
+            // Both arguments are passed on as received; nothing here checks them for null.
+            listener.onPrepared(presentation, dataSource);
         }
     }
 
     @Override
     public void onStarted(final VideoPresentation presentation, final PlaybackDataSource dataSource) {
-        final Set<VideoPresentationEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final VideoPresentationEventListener listener : listeners) {
-                listener.onStarted(presentation, dataSource);
-            }
+        for (final VideoPresentationEventListener listener : snapshotListeners()) {
+            listener.onStarted(presentation, dataSource);
         }
     }
 
@@ -71,11 +60,16 @@
     public void onTerminated() {
         // Unlike the other four callbacks, termination carries no presentation, so listeners are
         // not told which one ended.
+        for (final VideoPresentationEventListener listener : snapshotListeners()) {
+            listener.onTerminated();
+        }
+    }
+
+    // The lock is the set object itself; it is held only for the copy, never while a listener runs.
+    private VideoPresentationEventListener[] snapshotListeners() {
         final Set<VideoPresentationEventListener> listeners = getListeners();
         synchronized (listeners) {
-            for (final VideoPresentationEventListener listener : listeners) {
-                listener.onTerminated();
-            }
+            return listeners.toArray(new VideoPresentationEventListener[0]);
         }
     }
 }
